The order detail page builds two bottom list dialogs, one for picking a cancel reason and one for picking a number to call, and both repeat the same construction by hand. Each inflates the same layout, wires a vertical list, dismisses on a row tap and wires the same cancel text, and each keeps its own list view in a field that nothing else reads. Any fix to how these dialogs look or close has to be made twice. The construction should live in one place, with no change to what either dialog shows or does.

Today showCancelReasonDialog and showCallDialog each build a bottom dialog from R.layout.sc_dlg_call_bottom_recyclerview. Each one inflates the layout, wraps it with DialogUtil.getDialog, finds R.id.rvDialog, gives it a vertical LinearLayoutManager, sets an adapter and an item listener that dismisses the dialog, and wires R.id.tvCancel to dismiss. The only differences are the adapter, the action taken after a tap, and the fact that the cancel dialog hides R.id.llCallType while the call dialog leaves it visible.

The duplication comes from the shared layout. The cancel dialog was clearly modelled on the call dialog: its own comment says the layout is shared and that the call-type header is hidden for that reason. Copying the layout wiring kept the two in step when they were written, but from now on any change to the inflation, the layout manager or the cancel button must be made in both places. A change made in only one place would make the two dialogs behave differently.

The two RecyclerView fields, rvDialog and rvCallDialog, are a side effect of the copy. Each is assigned inside its builder, used for setLayoutManager and setAdapter, and then never read again. Both dialogs are built once and kept in cancelDialog and callDialog, and the adapters sit in their own fields, so later code never needs the list views.

I want one private builder that takes the adapter, a flag saying whether the call-type header stays visible, and the action to run when a row is tapped. It does the inflation, the layout manager, the adapter binding and the cancel wiring, and returns the dialog. Its item listener dismisses the dialog and then passes the view and position on to the caller's listener. The cancel call site already dismisses before anything else, so its order is unchanged. The callback type is the BaseQuickAdapter.OnRecyclerViewItemClickListener the file already uses, so no new interface is needed. The two adapters are probably BaseQuickAdapter subclasses, since setOnRecyclerViewItemClickListener is called on both.

I could have hidden the header in the cancel caller after the dialog is built, but the builder does not hand back the inflated view, and returning it would only spread the layout's ids back out to the callers. A boolean keeps every id of that layout inside the builder. The comment about the shared layout stays at the cancel call site, where the false is passed, so it stays true.

I also considered making one generic dialog field with a mode switch. That would couple two unrelated flows, the cancel reason and the phone number, through shared state, and showCallDialog has its own first-open fallback that fills sellerAssignEmployees from sellerCompanyModel. Keeping two fields and two show methods, each with only its own logic, is the smaller and clearer step.

Inside the builder the dialog is held in a final local so that both anonymous listeners can dismiss it. The old listeners dismissed through the fields cancelDialog and callDialog. The caller assigns the returned dialog to that same field, so both refer to the same instance and dismissing either one does the same thing.

In the cancel flow the adapter is now created before the dialog rather than in the middle of the wiring. SCPrepareDialogAdapter gets the same context and the same cancelReasons list as before, so the order of construction makes no visible difference. The REASON_4 branch is unchanged: a tap on that entry starts SCOrderCancelOtherReasonFragment under REQUEST_CANCEL_ORDER, and any other entry sends its name to cancelOrderApi.

In the call flow the fallback that adds one SCEmployeeAssignModel built from sellerCompanyModel when the list is null or empty still runs first, inside the callDialog == null guard. The adapter is then built over sellerAssignEmployees as before. The only difference in the tap handler is ordering: the builder dismisses the dialog before the caller's code stores phone and calls callDialog(), where the old code stored phone first. Dismissing does not touch phone, so callDialog() still receives the number of the tapped row.

As an example, suppose the cancel dialog lists the enum reasons and the user taps a row whose id is not REASON_4's index. Under the present code cancelDialog.dismiss() runs and then cancelOrderApi is called with that row's name. Under the new code the builder's listener dismisses the same dialog and then the caller's listener calls cancelOrderApi with the same name. A tap on the REASON_4 row still dismisses and then opens the typed-reason page. A tap on the cancel text still only dismisses.

As a second example, suppose the employee list arrived with two entries and the user taps position 1. Today phone becomes that entry's number, the dialog closes and the call confirm dialog opens with that number. Afterwards the dialog closes first, then phone becomes the same number and the same confirm dialog opens. If the list never arrived, both versions show the single fallback entry, which may carry null fields when sellerCompanyModel is also null. That is existing behaviour and I leave it alone.

Removing the two fields is safe because both are private and are read only inside the blocks being replaced. The RecyclerView, LinearLayoutManager and LayoutInflater imports are still used by the builder, and no new imports are needed. The onViewClick entry point that the generated binding calls, and the arguments SCOrderListFragment passes, do not change.

The builder is an ordinary private method placed next to the other dialog code, ahead of onDestroy. It takes the adapter as a raw BaseQuickAdapter because the two adapters hold different item types and the builder only binds the adapter and sets its listener. The raw type may cost an unchecked warning, which is acceptable for a private helper in this file.

A test should open each dialog and check three things. The cancel dialog hides the call-type header and the call dialog shows it. A row tap closes the dialog before the follow-up action: a cancel request with the tapped reason, the other-reason page for REASON_4, or the call confirm dialog with the tapped number. The cancel text closes the dialog and does nothing else. Opening either dialog a second time should reuse the instance built the first time.

@@ -155,7 +155,6 @@
     /*取消订单dialog*/
     private Dialog cancelDialog;
     private SCPrepareDialogAdapter cancelDialogAdapter;
-    private RecyclerView rvDialog;//取消原因列表
     /*订单详情返回的模型*/
     private SCOrderResponse order;
     /*订单倒计时工具类*/
@@ -269,20 +268,11 @@
     private void showCancelReasonDialog() {
         /*取消订单*/
         if (cancelDialog == null) {
-            View lView = LayoutInflater.from(getContext()).inflate(R.layout.sc_dlg_call_bottom_recyclerview, null);
-            cancelDialog = DialogUtil.getDialog(getContext(), lView);
-            rvDialog = (RecyclerView) lView.findViewById(R.id.rvDialog);
+            cancelDialogAdapter = new SCPrepareDialogAdapter(getContext(), cancelReasons);
             // The layout is shared with the call dialog, so its call-type header is hidden here.
-            lView.findViewById(R.id.llCallType).setVisibility(View.GONE);
-            LinearLayoutManager lmanager = new LinearLayoutManager(getContext());
-            lmanager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvDialog.setLayoutManager(lmanager);
-            cancelDialogAdapter = new SCPrepareDialogAdapter(getContext(), cancelReasons);
-            rvDialog.setAdapter(cancelDialogAdapter);
-            cancelDialogAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            cancelDialog = createBottomListDialog(cancelDialogAdapter, false, new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {//选择取消原因的点击事件
-                    cancelDialog.dismiss();
                     // The REASON_4 entry opens a page for a typed reason, which returns through
                     // onActivityResult; any other entry sends its display name as the reason right
                     // away.
@@ -291,13 +281,6 @@
                     } else {
                         cancelOrderApi(cancelDialogAdapter.getItem(position).getName());
                     }
-                }
-            });
-            /*取消*/
-            lView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelDialog.dismiss();
                 }
             });
         }
@@ -329,6 +312,39 @@
             public void cancel() {
             }
         });
+    }
+
+    /**
+     * Builds a bottom dialog from the shared list layout with a vertical list bound to adapter.
+     * A tapped row dismisses the dialog before itemClickListener runs, and the cancel text only
+     * dismisses it; the call-type header stays visible only when showCallType is true.
+     */
+    private Dialog createBottomListDialog(BaseQuickAdapter adapter, boolean showCallType, final BaseQuickAdapter.OnRecyclerViewItemClickListener itemClickListener) {
+        View lView = LayoutInflater.from(getContext()).inflate(R.layout.sc_dlg_call_bottom_recyclerview, null);
+        final Dialog dialog = DialogUtil.getDialog(getContext(), lView);
+        if (!showCallType) {
+            lView.findViewById(R.id.llCallType).setVisibility(View.GONE);
+        }
+        RecyclerView recyclerView = (RecyclerView) lView.findViewById(R.id.rvDialog);
+        LinearLayoutManager lmanager = new LinearLayoutManager(getContext());
+        lmanager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(lmanager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                dialog.dismiss();
+                itemClickListener.onItemClick(view, position);
+            }
+        });
+        /*取消*/
+        lView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -614,7 +630,6 @@
     }
 
     private SCCallSelectDialogAdapter callDialogAdapter;
-    private RecyclerView rvCallDialog;//电话选择列表
     private Dialog callDialog;
     /*卖车方公司名称与员工列表*/
     private List<SCEmployeeAssignModel> sellerAssignEmployees;
@@ -633,29 +648,14 @@
                 }
                 sellerAssignEmployees.add(sellerCompanyEmployee);
             }
-            View lView = LayoutInflater.from(getContext()).inflate(R.layout.sc_dlg_call_bottom_recyclerview, null);
-            callDialog = DialogUtil.getDialog(getContext(), lView);
-            rvCallDialog = (RecyclerView) lView.findViewById(R.id.rvDialog);
-            LinearLayoutManager lmanager = new LinearLayoutManager(getContext());
-            lmanager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvCallDialog.setLayoutManager(lmanager);
             callDialogAdapter = new SCCallSelectDialogAdapter(getContext(), sellerAssignEmployees);
-            rvCallDialog.setAdapter(callDialogAdapter);
-            callDialogAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            callDialog = createBottomListDialog(callDialogAdapter, true, new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Stored in a field because both callDialog and its confirm listener read the
                     // number from there.
                     phone = callDialogAdapter.getItem(position).getPhone();//获取电话号码
-                    callDialog.dismiss();
                     callDialog();
-                }
-            });
-            /*取消*/
-            lView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callDialog.dismiss();
                 }
             });
         }
